A missing IRetrofitHolder only shows up when some screen first injects a service API, because the services are always created lazily. Let callers of getServiceApiModule optionally have all services created at application start, so that wiring mistakes surface immediately. The default must stay lazy.

Today getServiceApiModule takes no arguments and returns serviceApiModule, which is declared with a plain module { } block. Its definitions are therefore lazy, and the comment near the end of declareServices spells out the consequence: a service whose creation throws reports the error at first injection, not when the Koin application starts. For a debug build or a wiring test that is late, since a broken setup can go unnoticed until someone opens the right screen.

Koin already supports this at module level: module accepts createdAtStart, and every single declared inside inherits it. That suits this file better than putting the flag on each single line, because declareServices can stay one shared list and a new service cannot miss the option. I add a createdAtStart parameter to getServiceApiModule, defaulting to false. The eager variant is a second private property, held by lazy, so it keeps the existing habit of returning the same Module object on every call, and an application that never asks for it does not declare the definitions twice.

Take an application started without an IRetrofitHolder definition. With getServiceApiModule(), startup succeeds and the first get<LiteClientServiceApi>() throws, both now and afterwards. With getServiceApiModule(createdAtStart = true), startKoin itself throws, because Koin creates the eager singletons once its modules are loaded. The price is that every service is built during startup, so this has to be opt-in. The two variants bind the same types, so only one belongs in an application, and the KDoc should say so.

Existing Kotlin calls compile unchanged, and JvmOverloads keeps the no-argument method for Java or already compiled callers. The comments that describe creation as always lazy need to be qualified. A test should pin down that two default calls return the same object, that two eager calls do too, and that without a holder only the eager variant fails at start.

@@ -3,7 +3,7 @@
  * IRetrofitHolder. getServiceApiModule hands out the module held in a private property, and
  * declareServices fills that module with single definitions. Each definition calls a Scope
  * extension that resolves the holder from the same Koin graph and asks it for the interface by its
- * Class token. Nothing is created when the module is loaded: a service is built the first time
+ * Class token. Unless creation at start is requested, a service is built the first time
  * something injects it and is reused after that. The holder therefore has to be registered in a
  * module loaded into the same Koin application before any of these services is requested.
  */
@@ -62,7 +62,7 @@
 import ru.ralveno.ui.detailed.rename.api.CustomizeProductApiService
 
 /**
- * Built once, when the file's top-level properties are initialised. Every call of
+ * Built once, when the file's top-level properties are initialised. Every default call of
  * getServiceApiModule returns this same Module object rather than a fresh one, so whoever loads it
  * shares these definitions.
  */
@@ -70,6 +70,14 @@
     // Runs inside the module DSL lambda, whose receiver is the Module being built. That receiver
     // is what lets the private Module extension add its definitions here.
     declareServices()
+}
+
+/**
+ * The same definitions, but created when the Koin application starts. Built on the first request
+ * for it, so an application that keeps the default never declares a second set.
+ */
+private val eagerServiceApiModule by lazy {
+    module(createdAtStart = true) { declareServices() }
 }
 
 /**
@@ -123,8 +131,13 @@
  * - [LastPaymentsServiceApi]
  * - [InvoicesNotificationsApi]
  * - [LiteClientServiceApi]
- */
-fun getServiceApiModule() = serviceApiModule
+ *
+ * With [createdAtStart] every service is created when the Koin application starts, so a missing
+ * [IRetrofitHolder] fails there. Load only one of the two variants into an application.
+ */
+@JvmOverloads
+fun getServiceApiModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) eagerServiceApiModule else serviceApiModule
 
 /**
  * Each definition is keyed by its explicit type argument alone, so a consumer must ask for exactly
@@ -193,7 +206,7 @@
     single<CustomizeProductApiService> { createCustomizeProductApi() }
     single<LastPaymentsServiceApi> { createLastPaymentsServiceApi() }
     single<InvoicesNotificationsApi> { createInvoicesNotificationsApi() }
-    // None of these definitions asks to be created at start. A service whose first creation
+    // Unless the module is declared with createdAtStart, a service whose first creation
     // throws, for example because the holder cannot be resolved, reports the error where it is
     // first injected, not when the Koin application starts.
     single<LiteClientServiceApi> { createLiteClientServiceApi() }
